The Next button on the second-job screen sends whatever the subject, role and description inputs hold straight into validation. A field whose text is null reaches validation as the four-letter string "null", which probably passes a "required" check even though nothing was typed. Leading and trailing spaces are kept, unlike the names on the personal screen, so a value of only spaces counts as filled in. All three values should be sent trimmed, and a field without text should count as empty, so that validation judges what the user actually entered.

In mode 0 the listener marks the fragment as loaded and takes a copy of the bound PersonalInfoView. For each of the three second-job fields it reads the input's text and writes it into the copy's PersonalInfoSecondJobView: etType goes to setSubject, etRole to setPost and etDescription to setDesc. Then it hands the copy to getViewModel().validate with ValidationSection.SecondJob. Each value is read with String.valueOf(...getText()).

That call is the weak point. getText() on an edit text is typed as a nullable Editable. String.valueOf on an object that is null returns the literal string "null". The comment above the first assignment already says so, and it also says that none of the three values is trimmed, unlike the first and last names on the personal screen. Those are two separate flaws, but both come from one place: the raw input text goes to the model without being cleaned up.

Why this matters for validation: the view model probably checks the second-job fields for being present, and possibly for length. A field with no text then arrives as "null", which is non-empty and four characters long, so a missing subject or role would look filled in. A field holding only spaces, say "   ", is also non-empty and passes the same check. A value such as " Teacher " would be stored with its padding, while the personal screen stores the trimmed form of the names. These are not formatting preferences. They decide whether validation accepts input the user never really gave.

The fix I want is one small private static helper in this class. It takes the CharSequence returned by getText(), returns an empty string when it is null, and otherwise returns toString().trim(). All three reads go through it in place of String.valueOf. I am not trimming inline three times, because that would repeat the null handling three times. It would also invite the same drift that already exists here, where only the description input gets a checkNotNullExpressionValue. A helper keeps the three fields treated the same way. Taking CharSequence rather than Editable means no new import is needed. Editable is a CharSequence, so the existing getText() calls pass straight in.

I am leaving the other oddities alone, because they are a different matter. The NullPointerException for a missing etDescription binding, with the message "binding.etDescription", stays as it is. So does the fact that the edits are skipped when the copy has no second-job data, and so does the error dialog shown when no PersonalInfoView is bound. Mode 1 still navigates up, and other modes still throw. The order of operations stays the same: loaded is set first, then the subject, post and description are written, and validate is called once with the SecondJob section.

Here are examples under the present lines. If etType's text is null, the subject becomes "null". If etRole holds "  Manager ", the post becomes "  Manager ". If etDescription holds "\n", the description becomes "\n". Under the new lines the same inputs give "" for the subject, "Manager" for the post and "" for the description. Validation then sees two empty fields and one clean value, and can report the empty ones instead of accepting them. An ordinary input like "Teacher" is unchanged: it is "Teacher" before and after.

Trimming uses String.trim, which removes characters up to and including the space character from both ends. That covers the spaces, tabs and newlines a user is likely to type or paste. It does not remove non-breaking spaces. I think that is acceptable, and it probably matches what the personal screen does with the names. Inner whitespace is kept, so "Senior Teacher" and a multi-line description keep their internal spacing. Only the edges change. That matters most for the description, where line breaks inside the text are meaningful.

Several comments have to change to stay true. The comment in the first block now says the values are trimmed like the personal names, and that a field without text gives an empty string instead of "null". The class header describes mode 0 as writing the subject, role and description, so I am adding that they are trimmed and empty when absent. The helper gets a short comment saying why it exists. The description block's comment about the null check on the binding is still accurate and stays.

Nothing outside this listener needs to change. The fragment still builds the listener with mode 0 for the next button and mode 1 for the back button, and the constructor and public fields are untouched. The setters on PersonalInfoSecondJobView still receive a String. They now receive a different string only when the input was null or padded. Whether the view model's SecondJob validation treats an empty subject or role as an error still has to be checked. Probably it does, since that is the point of validating before moving on.

A test should pin down the helper's behaviour and the values that reach validate. It should show that null text yields "", that whitespace-only text yields "", and that " Teacher " yields "Teacher". It should also show that text with inner spaces or line breaks keeps them, and that plain text comes back as it was. At the listener level, a fake view model should receive a copy whose subject, post and description are the trimmed values. It should still be called exactly once with ValidationSection.SecondJob.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a PersonalInfoSecondJobFragment. Mode 1 navigates up. Mode 0 marks the
- * fragment as loaded, writes the subject, role and description fields into the second-job part of
- * a copy of the bound PersonalInfoView, and sends that copy for SecondJob validation. When no view
- * is bound, mode 0 shows a general error dialog instead.
+ * fragment as loaded, writes the trimmed subject, role and description fields (an empty string
+ * when a field holds no text) into the second-job part of a copy of the bound PersonalInfoView,
+ * and sends that copy for SecondJob validation. When no view is bound, mode 0 shows a general
+ * error dialog instead.
  */
 package unnamed;
 
@@ -53,15 +54,15 @@
             // Each field is written only if the copy has second-job data. With none, validation
             // still runs on the copy without these edits.
             if (secondJob != null) {
-                // etType fills the subject and etRole fills the post. None of the three values is
-                // trimmed, unlike the first and last names on the personal screen, and a null text
-                // becomes the string "null".
-                desc = String.valueOf(((PersonalInfoSecondJobFragment)this.owner).getBinding().etType.getText());
+                // etType fills the subject and etRole fills the post. All three values are trimmed,
+                // like the first and last names on the personal screen, and a field without text
+                // gives an empty string rather than the string "null".
+                desc = fieldText(((PersonalInfoSecondJobFragment)this.owner).getBinding().etType.getText());
                 secondJob.setSubject(desc);
             }
             PersonalInfoSecondJobView secondJob2 = copy.getSecondJob();
             if (secondJob2 != null) {
-                desc = String.valueOf(((PersonalInfoSecondJobFragment)this.owner).getBinding().etRole.getText());
+                desc = fieldText(((PersonalInfoSecondJobFragment)this.owner).getBinding().etRole.getText());
                 secondJob2.setPost(desc);
             }
             PersonalInfoSecondJobView secondJob3 = copy.getSecondJob();
@@ -70,7 +71,7 @@
                 // NullPointerException with the message "binding.etDescription".
                 descriptionInput = ((PersonalInfoSecondJobFragment)this.owner).getBinding().etDescription;
                 Intrinsics.checkNotNullExpressionValue(descriptionInput, "binding.etDescription");
-                desc = String.valueOf(descriptionInput.getText());
+                desc = fieldText(descriptionInput.getText());
                 secondJob3.setDesc(desc);
             }
             ((PersonalInfoSecondJobFragment)this.owner).getViewModel().validate(copy, ValidationSection.SecondJob);
@@ -91,4 +92,14 @@
             dialog.show(r, "general_error");
         }
     }
+
+    // Returns the text of an input field with surrounding whitespace removed, or an empty string
+    // when the field has no text, so that a missing value never reaches validation as "null" and
+    // a value of only spaces counts as empty. Inner whitespace and line breaks are kept.
+    private static String fieldText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
